Tapping a mission's action link several times in quick succession runs the whole click path each time: every tap sends its own tracking event and jumps to the mission's target again. On a slow device, one impatient double tap stacks two copies of the target page and counts the action twice. Within a short window after a tap has gone through, further taps on any mission link should be ignored: no tracking, no jump. The window must not depend on the wall clock and must not reset when the list rebinds.

Today every click on the mission link goes the same way. onClick reports the enter to NBSEventTraceEngine, builds a join point from the static part, wraps the handler, the view and the join point in a ClickInvokeClosure, and hands that to EventDispatcher.aroundClick. The closure then calls handleClick. handleClick tracks an event named by the binder's statTag when that tag is non-empty, then calls CoinJumpHelper.jumpByMission with the view and the model. Nothing along this path remembers that a tap has just happened, so two taps a few hundred milliseconds apart produce two tracking events and two jumps.

The dispatcher may do some throttling of its own, and that still has to be checked. This handler does not count on it. The cost of a duplicate here is concrete: a second page stacked on the first, and a counted action the user never meant to repeat. So I want the gate in this file, where the jump is made.

Where the gate goes matters. If I put it at the top of onClick and return early, the trace engine's enter and exit calls would have to be kept paired on the early path, and the dispatcher would never see the tap. Putting it at the start of handleClick avoids both. onClick stays as it is, the trace engine and the dispatcher see every tap, and only the work that causes the harm, the tracking and the jump, is skipped. I will leave a short comment next to the aroundClick call so a reader of onClick knows repeated taps still pass through there and are dropped later.

Whose state the gate keeps is the next question. The binder builds a new ExchangeClickHandler every time it binds a row. A timestamp held per instance would be lost on any rebind, and a list refresh can easily fall between two taps. It also would not stop a fast tap on one row followed by a tap on another, which opens two pages just the same. So the last accepted time is a single static field, MIN_JUMP_INTERVAL_MS is a static constant of 800 milliseconds, and the window covers every mission link. Clicks are delivered on the main thread, so a plain static long needs no synchronisation. I will say that in the field's comment so nobody adds locking later.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps running through deep sleep. The wall clock can jump when the user or the network changes the time, which could lock the link out or let a duplicate through. That is a new import from android.os, which the platform provides.

The decision itself goes in a small package-private static method, acceptClickAt, that takes the current time as a parameter. handleClick passes in SystemClock.elapsedRealtime(), and a test can pass in plain numbers. The method rejects when a previous tap has been accepted and now minus that time is less than the interval. Otherwise it records now and accepts. The recorded time starts at -1 as a "nothing accepted yet" marker instead of 0. With 0, the method would still work, because elapsedRealtime is far from 0 once the device has been up a while, but the first tap would then depend on uptime, and I would rather it did not.

An example shows the bounds. Starting fresh, a tap at 10000 is accepted and recorded. A tap at 10500 is rejected because 500 is less than 800, and the record stays at 10000. A tap at 10800 is accepted, because 800 is not less than 800, so a gap of exactly the interval passes. Under the present lines, all three taps would track the event and jump. A steady stream every 500 ms gives accept at 10000, reject at 10500, accept at 11000. Because a rejected tap does not move the record, holding a finger on repeat still gets through once per interval and never locks the link out for good.

When statTag is set, a rejected tap now sends no tracking event. That is intended: the event stands for a jump, and a dropped tap makes none. The comment in handleClick says the jump "happens either way", which was meant as "whatever statTag is". With an early return above it, that now needs to say "once the tap is accepted", and the header comment at the top of the file should say that bursts are dropped. The callers need nothing new. ClickInvokeClosure still calls handleClick with the same arguments, and the binder still builds the handler with the binder and the model. handleClick still returns void, so a dropped tap is invisible to the closure.

The tap is recorded before the jump, so if jumpByMission throws, the window is still set, and a retry within 800 ms is ignored. That seems right, because an immediate retry of a failing jump would most likely fail again. The statTag check and the map built next to it stay as they are. Whatever they do today is outside this task.

A test should pin down the rules through acceptClickAt. A gap below the interval is rejected. A gap of exactly the interval is accepted. A rejected tap does not move the window. The field is static and a test has no way to reset it, so each case should start from a time far beyond any earlier one, for example by first accepting a large base value and working relative to it. A second test can check that two taps through handleClick within the window lead to a single jump, if CoinJumpHelper can be observed in the test setup. That still has to be checked.

@@ -3,9 +3,12 @@
  * point from the class-load static part, and passes EventDispatcher.aroundClick a
  * ClickInvokeClosure holding this handler, the view and that join point. handleClick sends a
  * tracking event named by the binder's statTag when it is set, then jumps to the mission's target.
+ * A tap that lands within MIN_JUMP_INTERVAL_MS of the last accepted one, on any mission link, is
+ * dropped before tracking or jumping, so one burst of taps opens a single page.
  */
 package com.galvalio.o2o.business.coin.mvc.binder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,14 +31,31 @@
     final CoinMissionDetailModel model;
     final CoinMissionListBinder binder;
     
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two accepted taps.
+     */
+    static final long MIN_JUMP_INTERVAL_MS = 800L;
+    
+    /**
+     * Time of the last accepted tap, or -1 before the first one. Shared by every handler, because
+     * the binder builds a new one on each bind and a burst may hit two links; clicks arrive on
+     * the main thread only, so plain access is enough.
+     */
+    private static long lastAcceptedAt = -1L;
+    
     ExchangeClickHandler(CoinMissionListBinder binder, CoinMissionDetailModel model){
         this.binder = binder;
         this.model = model;
     }
     
     static final void handleClick(ExchangeClickHandler handler, View view, JoinPoint joinPoint) {
+        // A repeated tap inside the interval is dropped whole: no tracking event and no second jump.
+        if (!acceptClickAt(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        
         // The event is tracked only when the binder's statTag is non-empty, and the tag itself is
-        // the event name; the jump below happens either way.
+        // the event name; once the tap is accepted, the jump below happens either way.
         if (!TextUtils.isEmpty(handler.binder.statTag)) {
             Map<String, String> values = new HashMap<String, String>();
             values.put("task_id", String.valueOf(handler.model.getItemId()));
@@ -45,6 +65,19 @@
         // The jump target comes from the model through CoinJumpHelper, the same helper the binder
         // used to decide whether this link was shown.
         CoinJumpHelper.jumpByMission(view, handler.model);
+    }
+    
+    /**
+     * Decides whether a tap at now, in SystemClock.elapsedRealtime() milliseconds, may go through,
+     * and records it when it does. A rejected tap leaves the recorded time alone, so a steady
+     * stream of taps still gets through once per interval.
+     */
+    static boolean acceptClickAt(long now) {
+        if (lastAcceptedAt >= 0 && now - lastAcceptedAt < MIN_JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
     }
     
     /**
@@ -79,6 +112,7 @@
             Object obj = this;
             ProceedingJoinPoint invokeClosure = new ClickInvokeClosure(new Object[] { obj, v, joinPoint })
                     .linkClosureAndJoinPoint(69648);
+            // Repeated taps still reach the dispatcher and the trace engine; handleClick drops them.
             dispatcher.aroundClick(invokeClosure);
             
     NBSEventTraceEngine.onClickEventExit();
